The "order" argument pins one lottery to the top of each national category, but only on a fresh load. When loading fails and the list is rebuilt from the cached response, the pinned lottery drops back to its normal place. This means the same screen shows a different order depending on the network. A caller also cannot pin more than one lottery. The argument should accept several codes separated by commas, and those lotteries should lead each national category in the order given, whether the rows come from a fresh load or from the cache. A single code must behave exactly as it does now.

Today the fragment reads `order` from its arguments in onCreateView and uses it in one place only: near the top of onLatestLoaded. There, if `order` is non-empty, it takes the "quanguo" list out of `LotteryConfigLoader.latestCategoryMap`. It walks every category, compares each result's `config.lotteryCode` with `order` by plain equality, and moves the first match to index 0, breaking right after the move. The field comment already says this happens in onLatestLoaded, which is accurate, and it is also the whole story. That limitation is the problem.

onLatestFailed rebuilds the same tabs from the cached latest-all body. It parses the cache with `DataParser.parseRegionalLotteries` into `tLotteryCategoryMap`, then runs the same `buildSectionItems` loop over `tabs`. It never looks at `order`. So a screen opened with order "daletou" shows daletou first after a good load but in its natural position after a failed one. `LotteryConfigLoader.itemLists` also receives the national list in a different shape depending on which path ran. The comparison is strict equality against the whole argument, so there is no way to ask for two lotteries at the top.

I want one routine that both paths call, taking the category map it should reorder. An obvious alternative is to copy the loop into onLatestFailed. That would leave two copies of a subtle loop, the one whose break right after the remove is what keeps the saved size valid. They would drift apart the first time one of them changes. A shared private method also gives me a single place to support several codes.

For several codes I split `order` on commas, trim each piece and skip empty pieces. Then, for each category, I apply the existing "find, remove, insert at 0, break" step once per code. I go from the last code to the first. Moving to the front in reverse means the first code named ends up on top and the named lotteries keep the order the caller wrote. Results that are not named keep their relative order, because each move only takes one element out and puts it at the head. I keep the per-code break and re-read `results.size()` for each code, because the list has just changed.

Take a national category holding [shuangseqiu, daletou, fucai3d]. With order "daletou", the current lines give [daletou, shuangseqiu, fucai3d]. The new lines give the same, since only one code is processed and the step is unchanged. With order "fucai3d,daletou", the current lines compare the whole string against each code, find no match and leave [shuangseqiu, daletou, fucai3d]. The new lines first move daletou, giving [daletou, shuangseqiu, fucai3d], then move fucai3d, giving [fucai3d, daletou, shuangseqiu].

Edge cases follow from the same loop. An empty or null `order` returns at once, matching today's TextUtils.isEmpty guard, and TextUtils.isEmpty treats null as empty. A code that a category does not contain is skipped for that category, as today. A code named twice, such as "daletou,fucai3d,daletou", is simply moved twice. Its earliest mention is processed last, so it wins. Pieces with spaces around them, like "daletou, fucai3d", now match because of the trim. I also check that the map and its "quanguo" list are non-null before touching them. Today onLatestLoaded would throw on a missing national list. The cached map comes from a parse whose keys I cannot be sure of, so a silent skip is the right outcome for both paths.

In onLatestLoaded the inline block becomes a call with `mLocalLatestLotteryMap`. It stays after the two shared maps are cleared and before the tab loop, so `buildSectionItems` still sees the reordered results. In onLatestFailed I call the helper right after the cache is parsed, again before the tab loop. Any exception the reordering could raise stays inside the existing try, as the parse does. The field comment on `order` names onLatestLoaded as the only user and a single code, so I rewrite it to describe the comma list and both load paths.

Nothing outside this class has to change. The argument key is still "order", and existing callers pass a single code, which keeps its old effect. The ordering stays limited to "quanguo". Local and frequent tabs are untouched, as they are now. `LotteryConfigLoader.itemLists` now gets the ordered national list from the cache path too, which is the consistency I am after. Screens reading it probably only display it, so this should be safe, though that is worth checking.

A test should check four things. A single code gives exactly the current result on a fresh load. A two-code order gives [fucai3d, daletou, shuangseqiu] for the example category. The cached-failure path produces the same national rows as a fresh load for the same data. An order naming a code absent from a category leaves that category unchanged. A map without "quanguo" should also rebuild the other tabs without throwing.

@@ -80,8 +80,9 @@
 
     private int tabType;
     /**
-     * Lottery code from the "order" argument; when it is non-empty, onLatestLoaded moves that
-     * lottery to the top of each national category.
+     * Lottery codes from the "order" argument, one code or several separated by commas; when it
+     * is non-empty, both fresh and cached loads move those lotteries to the top of each national
+     * category, in the order given.
      */
     private String order = "";
     private CommonViewStatusLayout mSatus;
@@ -354,29 +355,8 @@
             // and buildHomeItems later looks rows up in it.
             LotteryConfigLoader.lotteryItems.clear();
             LotteryConfigLoader.itemLists.clear();
-            // Move the ordered lottery to the front of each national category
-            if (!TextUtils.isEmpty(order)) {
-                ArrayList<LotteryIssueResults> quanligeCategoryMap = mLocalLatestLotteryMap.get("quanguo");
-                int categoryCounts = quanligeCategoryMap.size();
-                // For example, with order "daletou" and a category holding [shuangseqiu, daletou,
-                // fucai3d], the result becomes [daletou, shuangseqiu, fucai3d]; categories without
-                // that code stay as they are.
-                for (int i = 0; i < categoryCounts; i++) {
-                    LotteryIssueResults category = quanligeCategoryMap.get(i);
-                    ArrayList<LotteryResult> results = category.results;
-                    int resultCounts = results.size();
-                    for (int j = 0; j < resultCounts; j++) {
-                        LotteryResult tmp = results.get(j);
-                        if (tmp.config.lotteryCode.equals(order)) {
-                            // Breaking right after the move is required because the list has just
-                            // been changed and its saved size no longer holds for further steps.
-                            results.remove(j);
-                            results.add(0, tmp);
-                            break;
-                        }
-                    }
-                }
-            }
+            // Move the ordered lotteries to the front of each national category
+            applyOrder(mLocalLatestLotteryMap);
 
             for (TabInfo tInfo : tabs) {
                 ArrayList<LotteryIssueResults> oneTypeLotteryList = mLocalLatestLotteryMap.get(tInfo.key);
@@ -437,6 +417,8 @@
                 // The cached JSON is parsed with the current lottery configs; a parse error jumps
                 // to the outer catch, leaving the rows as they were.
                 HashMap<String, ArrayList<LotteryIssueResults>> tLotteryCategoryMap = DataParser.parseRegionalLotteries(new JSONObject(body), LotteryConfigLoader.lotteryConfigs);
+                // Cached rows follow the same ordering as a fresh load.
+                applyOrder(tLotteryCategoryMap);
                 ArrayList<LotteryIssueResults> oneTypeLotteryList;
                 for (TabInfo tInfo : tabs) {
                     oneTypeLotteryList = tLotteryCategoryMap.get(tInfo.key);
@@ -471,6 +453,45 @@
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the lotteries named in order to the front of each national category. order may hold
+     * one code or several separated by commas; for example "fucai3d,daletou" turns a category
+     * holding [shuangseqiu, daletou, fucai3d] into [fucai3d, daletou, shuangseqiu]. Codes that a
+     * category does not hold are skipped, and the other results keep their relative order.
+     */
+    private void applyOrder(HashMap<String, ArrayList<LotteryIssueResults>> categoryMap) {
+        if (TextUtils.isEmpty(order) || categoryMap == null) {
+            return;
+        }
+        ArrayList<LotteryIssueResults> nationalList = categoryMap.get("quanguo");
+        if (nationalList == null) {
+            return;
+        }
+        String[] codes = order.split(",");
+        int categoryCounts = nationalList.size();
+        for (int i = 0; i < categoryCounts; i++) {
+            ArrayList<LotteryResult> results = nationalList.get(i).results;
+            // Codes are moved from last to first, so the first code named ends up at the top.
+            for (int c = codes.length - 1; c >= 0; c--) {
+                String code = codes[c].trim();
+                if (TextUtils.isEmpty(code)) {
+                    continue;
+                }
+                int resultCounts = results.size();
+                for (int j = 0; j < resultCounts; j++) {
+                    LotteryResult tmp = results.get(j);
+                    if (tmp.config.lotteryCode.equals(code)) {
+                        // Breaking right after the move is required because the list has just
+                        // been changed and its saved size no longer holds for further steps.
+                        results.remove(j);
+                        results.add(0, tmp);
+                        break;
+                    }
+                }
+            }
         }
     }
 
